Popup codes are plain ints that travel through intents and are compared only by equality, so a wrong or stale value fails silently: nothing rejects it, and a log or crash report can only show a bare number. The header comment also requires every code to have its own value and every code to stay below the maximum, but nothing enforces either rule, so a copy-paste duplicate would quietly make two popups indistinguishable. I want a way to get a readable name for a raw code, and a clear exception when a code matches no constant. A broken code table should fail loudly with a message naming the clashing constants.

This class is a table of public static final int constants. Each popup kind gets a number, and the number is only ever compared for equality. The header comment states two rules: a new code must take a value no other constant uses, and POPUP_RC_MAX is documented as being above every other code. Both rules exist only as prose. The values are deliberately not contiguous. There is a gap from 13 to 18, a jump to 31 and 39, and POPUP_RC_POSREGISTER_OVERCOUNT is declared after 59 but valued 50. In a table like that, a collision is easy to make and hard to spot by eye.

Today the code gives no error handling of any kind. If a popup activity receives a "PopRC" extra of 13, or some value from a stale build, every equality check simply misses. The popup then behaves as if it were some default kind, and nothing says why. When someone wants to report such a value, all they have is the integer. Finding which constant it belongs to means scanning this file by hand, and the out-of-order 50 makes that scan unreliable.

I want two things. First, a readable name for a code, and an explicit IllegalArgumentException for a code that matches no constant, with a message that says what was wrong. Second, a loud failure when the table itself breaks either documented rule. The message for that failure should name both constants involved, not just the shared number.

I build a map from value to constant name by reflecting over NaviPopupCode.class.getDeclaredFields(). I keep only static int fields whose name starts with POPUP_RC_, and I skip POPUP_RC_MAX because it is a bound, not a popup. The obvious alternative is a switch over every constant. A switch would catch duplicates at compile time, since duplicate case labels do not compile. But it is a second list that must be kept in step by hand. A new constant missing from the switch would be reported as unknown at runtime, which is exactly the silent mismatch I am trying to remove. Reflection keeps the declarations as the only list.

Turning the class into an enum would be cleaner in isolation, but it is out of the question. Callers use these values as ints in case labels and pass them to SetData and ShowAuthPopup. Every one of those call sites must keep compiling and keep receiving the same number.

While filling the map, I check each field in the same pass. I read it with getInt(null) and reject a value that is not below POPUP_RC_MAX. I use the return value of put to detect a clash. If put returns a previous name, two constants share a value, and I throw IllegalStateException naming both constants and the value. IllegalAccessException should never happen for public fields, but I wrap it in IllegalStateException with the field name rather than swallow it. Any of these exceptions thrown from the static initializer surfaces as ExceptionInInitializerError on first use of the class. That is the loud failure I want.

One ordering detail matters. The map field has to be declared textually before the static block that fills it, so I put both at the end, after POPUP_RC_MAX. The constants themselves are compile-time constants, so reading them reflectively during initialization is safe.

There is an important edge on timing. Because the constants are inlined into callers at compile time, code that only uses NaviPopupCode.POPUP_RC_X never loads this class. So the consistency check runs the first time one of the new lookup methods is called, not at app start. That is acceptable, since it is exactly the point where a raw code is being interpreted. I say this in the header comment so nobody expects a compile-time guarantee.

The new members are nameOf, isKnown and checkCode. nameOf returns the constant name, or "UNKNOWN(n)" for anything else. isKnown tests membership in the map. checkCode returns its argument unchanged when it is known, and otherwise throws IllegalArgumentException. That message gives the value, says no POPUP_RC_ constant has it, and says valid codes are below POPUP_RC_MAX, which prints as 100. POPUP_RC_NONE is a real value that callers may pass on purpose, so it counts as known, and I note that on its comment. POPUP_RC_MAX is not a popup code, so nameOf(100) gives "UNKNOWN(100)" and checkCode(100) throws. The gap comment and the POSREGISTER comment get a short clause saying the check now covers them. The MAX comment says values at or above it are rejected when the class loads.

Some concrete values: today, a code of 13 matches nothing and is silently ignored. With the change, nameOf(13) returns "UNKNOWN(13)" and checkCode(13) throws "Unknown popup code 13 (no POPUP_RC_ constant has this value; valid codes are below 100)". nameOf(50) returns "POPUP_RC_POSREGISTER_OVERCOUNT" and checkCode(50) returns 50. Suppose a future constant were given 52 by mistake. Today it would silently alias POPUP_RC_ROUTE_PLAN_ERR. With the change, initialization fails with "Popup codes POPUP_RC_ROUTE_PLAN_ERR and … share the value 52". The order of the two names depends on getDeclaredFields, which does not guarantee declaration order, so a test should not pin which name comes first.

A test should pin down several things. Every current constant except POPUP_RC_MAX maps back to its own name. checkCode passes a known value through unchanged. checkCode throws IllegalArgumentException for 13, 30 and 100. nameOf formats an unknown value as UNKNOWN(n). The existing values are unique and all below 100, so the class must still initialize cleanly. No existing constant, value or name changes, and every current caller keeps compiling and receiving the same ints.

@@ -3,13 +3,21 @@
  * passed to the popup activity as the "PopRC" extra, and is compared only by equality.
  * NaviPopupMgr uses it to choose the activity class and to pick which queued popup survives
  * ClearExclude. The values are not contiguous, so a new code must take a value that no other
- * constant here already uses.
+ * constant here already uses. Both rules are checked when this class is first initialized: two
+ * constants sharing a value, or a code not below POPUP_RC_MAX, make initialization fail with a
+ * message naming the constants involved. Callers that only use the constants never load the class,
+ * so the check runs on the first call to nameOf, isKnown or checkCode.
  */
 package com.pritabex.sundo.inavi3d;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NaviPopupCode {
 	/**
-	 * Zero means no particular popup.
+	 * Zero means no particular popup. It is still a known code and passes checkCode.
 	 */
 	public static final int POPUP_RC_NONE = 0;
 	public static final int POPUP_RC_CHECK_POINT = 1;
@@ -28,7 +36,8 @@
 	public static final int POPUP_RC_PREV_SAVEPOINT_QUESTION = 11;
 	
 	/**
-	 * Values 13 to 18 are unused here, and the authentication group starts at 19.
+	 * Values 13 to 18 are unused here, and the authentication group starts at 19. A code in that
+	 * range is unknown, so checkCode rejects it.
 	 */
 	public static final int POPUP_RC_SHORT_CUT_ITEM = 12;	
 	
@@ -60,7 +69,8 @@
 	public static final int POPUP_RC_USERSAFEPOINT_OVERCOUNT = 59;
 	/**
 	 * Declared after 59 but valued 50, so it sits numerically between the authentication and route
-	 * codes; its value still differs from every other code.
+	 * codes; its value still differs from every other code, which the check at class initialization
+	 * confirms.
 	 */
 	public static final int POPUP_RC_POSREGISTER_OVERCOUNT = 50;
 
@@ -92,9 +102,66 @@
 
 	public static final int POPUP_RC_PURCHASE_FAILED = 82;			 
 	/**
-	 * Every other code in this class is below this value.
+	 * Every other code in this class is below this value; initialization fails if one is not.
+	 * This value is a bound and not a popup code, so checkCode rejects it.
 	 */
 	public static final int POPUP_RC_MAX = 100;
+
+	private static final Map<Integer, String> s_CodeNames = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : NaviPopupCode.class.getDeclaredFields()) {
+			String strName = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !strName.startsWith("POPUP_RC_") || strName.equals("POPUP_RC_MAX")) {
+				continue;
+			}
+			int nValue;
+			try {
+				nValue = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read popup code " + strName, e);
+			}
+			if (nValue >= POPUP_RC_MAX) {
+				throw new IllegalStateException("Popup code " + strName + " = " + nValue
+						+ " is not below POPUP_RC_MAX (" + POPUP_RC_MAX + ")");
+			}
+			String strOther = s_CodeNames.put(nValue, strName);
+			if (strOther != null) {
+				throw new IllegalStateException("Popup codes " + strOther + " and " + strName
+						+ " share the value " + nValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name for a code, or "UNKNOWN(n)" when no popup code has that value.
+	 */
+	public static String nameOf(int nCode) {
+		String strName = s_CodeNames.get(nCode);
+		if (strName == null) {
+			return "UNKNOWN(" + nCode + ")";
+		}
+		return strName;
+	}
+
+	/**
+	 * Tells whether a popup code constant has this value.
+	 */
+	public static boolean isKnown(int nCode) {
+		return s_CodeNames.containsKey(nCode);
+	}
+
+	/**
+	 * Returns the code unchanged if it is known, and otherwise throws IllegalArgumentException.
+	 */
+	public static int checkCode(int nCode) {
+		if (!isKnown(nCode)) {
+			throw new IllegalArgumentException("Unknown popup code " + nCode
+					+ " (no POPUP_RC_ constant has this value; valid codes are below " + POPUP_RC_MAX + ")");
+		}
+		return nCode;
+	}
 	
 	
 }
